The trash block test checks that an unpowered trash block keeps its items only for TRASHBLOCK_4. TRASHBLOCK_3 shares that block's entity type but is never placed there, so it could empty without power and nothing would catch it. Both unpowered variants should be covered.

The trash test places two blocks in one level. TRASHBLOCK is powered and must empty one slot every ten ticks. TRASHBLOCK_4 is unpowered and must keep all nine stacks. The helper `placeFilled` chooses the position from the powered flag alone, as `new BlockPos(powered ? 0 : 4, 64, 0)`. That gives room for exactly one unpowered block. Placing TRASHBLOCK_3 unpowered today would also put it at (4, 64, 0). It would replace TRASHBLOCK_4 at that spot, and the two handlers would not stand for separate block entities. Probably that is why only one unpowered variant is tested. The tooltip test already notes that TRASHBLOCK_3 and TRASHBLOCK_4 share one block entity type, so a TRASHBLOCK_3 that emptied without power is a real gap.

I want the caller to pass the x coordinate instead of deriving it from the flag. Another option is a second boolean, or a switch on the block inside the helper. That would tie the helper to particular blocks and keep the position implicit. An explicit x keeps the helper general, and each call shows where its block goes. The powered block stays at x 0 and TRASHBLOCK_4 stays at x 4, as now. TRASHBLOCK_3 goes at x 8, so the existing setup does not change.

The unpowered handlers go into a list. On each of the 100 ticks, after the powered slot check, every unpowered handler must still report a non-empty stack in every slot. For example, at tick 20 the powered block has slots 6 and 7 empty. TRASHBLOCK_4 at x 4 and TRASHBLOCK_3 at x 8 must both still be full in slots 0 to 8. The powered assertion, the order list and the start/end tick posting all stay the same, so no existing check becomes looser.

The helper's doc comment and the comment about separate x positions need to describe the new parameter. `powerPosition` and the update hook call in the helper are unchanged.

@@ -203,8 +203,12 @@
 	@Test
 	void poweredTrashBlockEmptiesItsSlotsInOrderTenTicksApart() {
 		Level level = new Level(false);
-		IItemHandler powered = placeFilled(level, Gw2ServerModBlocks.TRASHBLOCK.get(), true);
-		IItemHandler unpowered = placeFilled(level, Gw2ServerModBlocks.TRASHBLOCK_4.get(), false);
+		IItemHandler powered = placeFilled(level, Gw2ServerModBlocks.TRASHBLOCK.get(), 0, true);
+		// TRASHBLOCK_3 and TRASHBLOCK_4 share one block entity type, and neither may empty while
+		// unpowered.
+		List<IItemHandler> unpowered = List.of(
+				placeFilled(level, Gw2ServerModBlocks.TRASHBLOCK_4.get(), 4, false),
+				placeFilled(level, Gw2ServerModBlocks.TRASHBLOCK_3.get(), 8, false));
 		// Slot s must be empty once order.indexOf(s) < tick / 10. At tick 10 only slot 6 is empty,
 		// at tick 20 slots 6 and 7 are, and from tick 90 all nine are. Ticks 91 to 100 check that
 		// they stay empty.
@@ -216,16 +220,17 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 			for (int slot = 0; slot < 9; slot++) {
 				assertEquals(order.indexOf(slot) < tick / 10, powered.getStackInSlot(slot).m_41619_());
-				assertFalse(unpowered.getStackInSlot(slot).m_41619_());
+				for (IItemHandler idle : unpowered)
+					assertFalse(idle.getStackInSlot(slot).m_41619_());
 			}
 		}
 	}
 
-	/** Places the block, fills its nine slots through the capability, and updates it, powered or not. */
-	private static IItemHandler placeFilled(Level level, Block block, boolean powered) {
-		// The powered and unpowered blocks go at different x, so they are separate block entities
-		// in one level.
-		BlockPos pos = new BlockPos(powered ? 0 : 4, 64, 0);
+	/** Places the block at x, fills its nine slots through the capability, and updates it, powered or not. */
+	private static IItemHandler placeFilled(Level level, Block block, int x, boolean powered) {
+		// Each caller passes its own x, so every placed block is a separate block entity in one
+		// level.
+		BlockPos pos = new BlockPos(x, 64, 0);
 		level.m_46597_(pos, block.m_49966_());
 		List<IItemHandler> found = new ArrayList<>();
 		// ifPresent adds the handler only if the capability exists; without it, found stays empty
